Each channel row in the signals list is read by screen readers as a handful of unrelated fragments: the channel name, the sender's name, a relative date and the message summary are separate text views, so TalkBack users swipe through them one by one and lose the sense of which fragment belongs to which channel. A row should be announced as one item that says, in a fixed order, which channel it is, who wrote the latest message, when, and what it says. A channel with no messages should simply announce its name. Nothing should change visually.

Today the holder looks up five child views in its constructor: the channel name, the avatar, the sender's pretty name, the date and the latest message summary. `bindViewHolder` fills them from a `ChannelWithMessages`. When the message list has at least one entry, element 0 is formatted through the non-interactable `MessageFormatterChain`, and the avatar, pretty name and relative date come from that message. Otherwise the three text views are cleared and the avatar falls back to the silhouette drawable. Nothing in this flow gives the row itself any accessibility information, so accessibility services treat each text view as its own focusable piece of text.

That is the cause of the problem. The row is visually one unit, but it is exposed as four pieces of text plus an unlabeled image. A user moving through the list has to visit each piece in turn, and nothing ties "5m ago" to the channel it belongs to. The information the holder needs to describe the whole row already exists: it has just written every piece into the views.

My approach is to give the row's root view a single content description and to take the child views out of the accessibility tree. The constructor receives the inflated row as `v`. I keep a reference to it in a new public field `rowView`, next to the existing public view fields. There the child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the root carries a content description it is picked up as the focusable item. Its children stay visible and clickable exactly as before, since only their accessibility importance changes.

The description is built at the end of each branch of `bindViewHolder`, after the views are populated. I read the text back from the views rather than recomputing it. That way the description always matches what is drawn, and I don't depend on the return type of `TimeHelper.formattedRelativeDateTime` or on whether the formatter chain can return null. `latestMessageView.getText()` returns the styled text the formatter produced, and converting it to a string drops the spans, which a spoken description doesn't need anyway. In the empty branch only `signalNameView.getText()` is used, because the other views have just been set to "".

To join the parts I add a small static helper, `buildRowDescription`, inside the holder. It takes any number of `CharSequence` parts and skips null or blank ones. It turns line breaks into spaces so a multi-line message doesn't produce awkward pauses, trims each part, and joins the rest with ", ". Skipping blanks matters: a sender whose pretty name is empty, or a message whose formatted text is empty, would otherwise produce a doubled separator that screen readers read out as a stray pause. I keep the helper free of Android text utilities and use plain null and length checks. That way it can be exercised in a plain JVM unit test, where Android framework classes are stubbed.

I considered doing this in the delegate's `onBindViewHolder` instead. It only forwards to `bindViewHolder` with a null bundle, though, and the holder is what owns the views and knows what it just wrote. Keeping the logic in the holder also covers any other code path that calls `bindViewHolder` directly. I also considered leaving the children accessible and setting the root as a focusable container. That still lets focus walk into each child, which is the behaviour I want to remove.

Recycling is the main edge case. Because both branches now set the content description on every bind, a recycled row that previously showed a busy channel and is now bound to an empty one won't keep the old description. It gets just the channel name. Order is fixed as channel name, sender, date, then message text, which reads naturally when the list is announced row by row.

For a concrete case, take a channel named "ops-alerts" whose first message comes from a sender with pretty name "Build Bot". Suppose the relative date text the helper produces is "5m ago" and the formatted summary is "Deploy finished". Currently focus lands separately on "ops-alerts", "Build Bot", "5m ago" and "Deploy finished", with the avatar either skipped or announced as an unlabeled image. With the new code the row is focused once and announced as "ops-alerts, Build Bot, 5m ago, Deploy finished". For a channel "general" with a null or empty message list, the current behaviour offers "general" and three empty views. The new description is just "general".

If the formatted message spans two lines, say "Deploy finished" then "all green", the helper turns the line break into a space and the part becomes "Deploy finished all green". A part that is only whitespace after trimming is dropped. So a message whose formatted text is blank yields "ops-alerts, Build Bot, 5m ago" with no trailing comma.

Nothing else in the file needs to change. The delegate's constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the fragment that constructs `new SignalsAdapterDelegate()` is unaffected. The click listener still goes through the base holder, since the root view is untouched apart from its description. The class header and the holder's javadoc should mention that the row is announced as a single item, so the comments stay accurate.

A unit test should pin down `buildRowDescription`. It should check that the order is preserved, that null, empty and whitespace-only parts are skipped without leaving extra separators, that newlines become spaces, and that a single part comes back unchanged. The same test should check that calling it with no non-blank parts returns an empty string. An instrumented test could bind a holder twice, first with messages and then without, and assert that the root's content description falls back to the bare channel name.

@@ -2,6 +2,8 @@
  * Shows one row per channel in a RecyclerView: the channel name, plus the sender, avatar, relative
  * date and formatted text of the first message in the channel's list. The delegate creates
  * SignalViewHolder rows from a layout and binds each ChannelWithMessages item into them.
+ * Each row is announced by accessibility services as a single item whose description combines
+ * the channel name with the sender, date and text of that message.
  */
 package com.torrotra.android.signals;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created so that binding only sets
-     * their contents.
+     * their contents. The row view itself carries the spoken description, and its children are
+     * kept out of the accessibility tree.
      */
     public static class SignalViewHolder extends RecyclerViewBaseAdapter.ViewHolder<SignalsPresenter.ChannelWithMessages> {
         public TextView signalNameView;
@@ -42,6 +45,7 @@
         public TextView prettyNameView;
         public TextView dateView;
         public ImageView avatarView;
+        public View rowView;
 
         public SignalViewHolder(View v, RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
             super(v, onItemClickListener);
@@ -51,6 +55,15 @@
             prettyNameView = (TextView)v.findViewById(R.id.pretty_name);
             dateView = (TextView)v.findViewById(R.id.date);
             latestMessageView = (TextView)v.findViewById(R.id.latest_message_summary);
+            rowView = v;
+
+            // The row is read as one item, so its children are kept out of the accessibility
+            // tree to stop each of them being announced separately.
+            signalNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            prettyNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            latestMessageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -74,12 +87,42 @@
                 prettyNameView.setText(message.from.getPrettyName());
 
                 dateView.setText(TimeHelper.formattedRelativeDateTime(message.ingestionDate));
+
+                // The description is read back from the views so it always matches what is drawn.
+                rowView.setContentDescription(buildRowDescription(signalNameView.getText(),
+                        prettyNameView.getText(), dateView.getText(), latestMessageView.getText()));
             } else {
                 latestMessageView.setText("");
                 prettyNameView.setText("");
                 dateView.setText("");
                 avatarView.setImageDrawable(context.getDrawable(R.drawable.ic_avatar_silhouette));
+
+                // Without a message only the channel name is announced.
+                rowView.setContentDescription(buildRowDescription(signalNameView.getText()));
             }
+        }
+
+        /**
+         * Joins the given parts into one spoken description, in order, separated by ", ".
+         * Null or blank parts are skipped and line breaks inside a part are read as spaces.
+         */
+        @NonNull
+        static String buildRowDescription(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString().replace('\n', ' ').trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            return description.toString();
         }
     }
 
